When a user removes the last loaded favorite, either by deleting it in the list or by coming back from another screen with a favorite to remove, the list is just redrawn with nothing in it. The empty state never appears, and if more pages exist they are not fetched, so the user can take a blank screen to mean everything is gone. After such a removal the screen should carry on with the next page if there is one, and otherwise show the normal empty state. A load already running must not be doubled. Removals that leave rows behind should behave as today.

A removal reaches the screen by two routes. In handleActivityResult a non-empty id goes to the model's removeFavorite, and the list that comes back is handed to showFavorites. In the delete callback the success toast is shown and the model's updated list is also handed to showFavorites. Neither route looks at whether anything is left in that list.

Loading is more careful. The fetch callback has a separate onEmpty ending that hides the loading indicator and calls showEmpty, so the screen already has an explicit way of saying there are no favorites. A removal that drains the list never takes it. Whether showFavorites does something sensible with an empty list is up to the view, and I still have to check that, but the presenter clearly treats the empty state as a call of its own.

There is a second half to the gap. Favorites arrive in pages: the comment on loadFavorites says each call fetches the page at the model's current cursor and the model appends it. An empty local list therefore does not mean the user has no favorites. Calling showEmpty whenever the list is empty would replace a blank screen with a false statement, so the decision has to involve the model's isHasMore flag.

Take a user with 25 favorites where the first page holds 20. They delete all 20 one at a time, and the last success callback receives an empty list. At present showFavorites gets that empty list and nothing else happens, although five favorites remain on the server. With the new code showFavorites still gets the empty list, then isHasMore answers true and loadFavorites runs, so those five appear through the ordinary onSuccess path.

Now take a user with a single favorite and no further pages, who opens it and returns with its id under params_favorites. At present removeFavorite returns an empty list and showFavorites is the last call. With the new code showFavorites is followed by showEmpty, the same call a load makes when it finds nothing. If that user had two favorites, the list would still hold one, and the method would return straight after showFavorites, exactly as both routes behave today.

I put the decision in one private method, showRemaining, and send both routes through it. The alternative is to repeat the check in the activity result branch and in the delete callback, but the rule is the same in both and copies would drift. Putting it in the model is also possible, but choosing between rows, the empty state and an error is what this presenter does already in its fetch callback.

I keep showFavorites as the first call in every case, even when showEmpty follows at once. The removed row then surely leaves the view's data before anything else happens, and I do not have to rely on showEmpty clearing rows. It also means the refill starts from a list that is already up to date on screen.

The awkward case is a load that is already under way when the last row goes. Because a fetch uses the model's current cursor, starting another before the first has reported would probably ask for the same page twice and append it twice. This can happen on a slow network, and also when an activity result arrives while the first page is still loading. So the presenter needs to know whether a load is outstanding, and showRemaining leaves the screen to that load if there is one.

I use a counter, pendingLoads, rather than a boolean. Refresh also goes through loadFavorites, and I do not want to start refusing refreshes, since nobody asks for that. If two loads do overlap, a boolean would be cleared by the first to finish while the second is still running; a counter stays correct. It goes up before fetchFavorites is called, so a callback that fires synchronously cannot take it below zero.

All three endings of a load have to bring the counter down, and all three already begin with hideLoading. I fold the two steps into finishLoading and call it first in onSuccess, onEmpty and onError, which keeps the order of view calls as it is now. The count is only sound if each fetch reports exactly once and on the main thread. The callbacks touch the view directly, so the thread is probably right, but the single report is worth checking in the model.

If the refill fails, the user gets the same showError handling as any other failed load, including the localized network text when the message is empty. That seems right, because at that point there are no rows for an error to cover. While the refill runs the list is briefly blank; I know of no call here for bringing the loading indicator back, so I leave that alone. A null list from the model is passed to showFavorites as before and goes no further, so this does not introduce a crash where there was none.

Tests should use a fake model and view and pin down four outcomes for each removal route: rows left gives only showFavorites; nothing left with more pages gives showFavorites and one fetch; nothing left without more pages gives showFavorites then showEmpty; nothing left with a load pending gives no extra fetch. One more should fail a load, then drain the list, and check that a fetch is issued, which proves the counter falls on errors too. The activity only constructs the presenter, calls create and forwards its results, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Wires the favorite list screen. The constructor builds the view and model, registers them with
  * the base presenter and attaches a view delegate and a model delegate, so it must run before
- * create. create loads the first page, and loads, deletions and activity results all end in
- * showFavorites with the model's list. Item actions go out through the activity's ViewDependency,
- * and the model's background drawable is passed straight to the view.
+ * create. create loads the first page, and successful loads, deletions and activity results all
+ * show the model's list through showFavorites. When a deletion or an activity result takes out the
+ * last loaded favorite, the next page is loaded, or the empty state is shown if there are no more
+ * pages. Item actions go out through the activity's ViewDependency, and the model's background
+ * drawable is passed straight to the view.
  */
 package com.ss.android.lark.favorite.list;
 
@@ -31,6 +33,11 @@
 public class FavoriteListPresenter extends BasePresenter {
     FavoriteListView.ViewDependency viewDependency;
     Context activity;
+    /**
+     * Number of loads that were requested and have not reported back yet. It is a count and not a
+     * flag because a refresh may start while another load is still running.
+     */
+    private int pendingLoads;
 
     public FavoriteListPresenter(Activity activity, FavoriteListView.ViewDependency viewDependency) {
         this.viewDependency = viewDependency;
@@ -67,7 +74,7 @@
                     localId = data.getStringExtra("params_favorites");
                     if (!TextUtils.isEmpty(localId)) {
                         List<FavoriteMessageInfo> list = ((IFavoriteListContract.IModel) getModel()).removeFavorite(localId);
-                        ((IFavoriteListContract.IView) getView()).showFavorites(list);
+                        showRemaining(list);
                     }
                     break;
                 default:
@@ -94,26 +101,29 @@
     }
 
     /**
-     * Used for both the first load and refresh. Each call fetches the page at the model's current
-     * cursor and the model appends it, so onSuccess receives everything loaded so far.
+     * Used for the first load, for refresh and to refill a list that removals have emptied. Each
+     * call fetches the page at the model's current cursor and the model appends it, so onSuccess
+     * receives everything loaded so far. Every ending must go through finishLoading.
      */
     private void loadFavorites() {
+        // Counted before the request so that a callback fired synchronously is balanced as well.
+        pendingLoads++;
         ((IFavoriteListContract.IModel) getModel()).fetchFavorites(new FavoriteListModel.IFetchDataCallback<FavoriteMessageInfo>() {
             @Override
             public void onSuccess(List<FavoriteMessageInfo> list) {
-                ((IFavoriteListContract.IView) getView()).hideLoading();
+                finishLoading();
                 ((IFavoriteListContract.IView) getView()).showFavorites(list);
             }
 
             @Override
             public void onEmpty() {
-                ((IFavoriteListContract.IView) getView()).hideLoading();
+                finishLoading();
                 ((IFavoriteListContract.IView) getView()).showEmpty();
             }
 
             @Override
             public void onError(String msg) {
-                ((IFavoriteListContract.IView) getView()).hideLoading();
+                finishLoading();
                 // A null or empty message from the model is replaced with the localized network
                 // error text.
                 if (TextUtils.isEmpty(msg)) {
@@ -125,6 +135,37 @@
     }
 
 
+    /**
+     * First step of every load ending, whatever its outcome.
+     */
+    private void finishLoading() {
+        pendingLoads--;
+        ((IFavoriteListContract.IView) getView()).hideLoading();
+    }
+
+    /**
+     * Shows what is left after a removal. An empty list only means that the loaded pages are used
+     * up, so the next page is loaded if there is one, and the empty state is shown otherwise.
+     */
+    private void showRemaining(List<FavoriteMessageInfo> remaining) {
+        IFavoriteListContract.IView view = (IFavoriteListContract.IView) getView();
+        // Always redraw first so that the removed row disappears before anything else happens.
+        view.showFavorites(remaining);
+        if (remaining == null || !remaining.isEmpty()) {
+            return;
+        }
+        // A load that is still running will settle the screen itself. Starting another one now
+        // could fetch the same page twice.
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (((IFavoriteListContract.IModel) getModel()).isHasMore()) {
+            loadFavorites();
+        } else {
+            view.showEmpty();
+        }
+    }
+
     class ViewDelegate implements IFavoriteListContract.IView.Delegate {
         @Override
         public void onItemClick(FavoriteMessageInfo fromMessage) {
@@ -135,8 +176,9 @@
 
         /**
          * The model removes the item locally only after the service confirms the delete. On
-         * success the toast is shown and the view is refreshed with the model's updated list,
-         * while a failure only shows a toast.
+         * success the toast is shown and the view is refreshed with the model's updated list. If
+         * that list is empty, the next page or the empty state follows. A failure only shows a
+         * toast.
          */
         @Override
         public void onItemDelete(FavoriteMessageInfo favoriteMessageInfo) {
@@ -144,7 +186,7 @@
                 @Override
                 public void onSuccess(List<FavoriteMessageInfo> favoriteMessageInfo) {
                     UIToast.showToastRes(CommonConstants.getAppContext(), R.string.Lark_Legacy_SaveBoxDeleteSuccess);
-                    ((IFavoriteListContract.IView) getView()).showFavorites(favoriteMessageInfo);
+                    showRemaining(favoriteMessageInfo);
                 }
 
                 @Override
